Text comparison options can be given for a whole schema and again for a single text, and a switch left null means nothing was stated. Code that wants to know which setting applies to a text has to compare both objects by hand, switch by switch, and can easily mistake an explicit false for an unset value. Let callers ask for the applicable value of each switch given the schema-wide options, and obtain one combined set of options, undeclared keys included. Neither input may change, missing schema-wide options must be accepted, and the JSON written for existing objects must stay as it is.

The class carries three boxed Boolean switches, and its comments are clear that null and false are different things: null leaves the key out of the output, false is sent. That makes null the natural way to say that nothing has been decided at this level. The same type is used at two levels, because Schema takes one through setTextOptions and Text takes one through setOptions. So there is a general answer and a specific answer, and nothing here puts the two together.

Today a caller who wants the value that applies to one text must read the switch on the text's options, test it for null, then read it on the schema's options, which may themselves be absent. That has to be repeated for each of the three switches, and once more for the map of undeclared keys. The usual shortcut, treating anything that is not true as unset, gives the wrong answer as soon as a text deliberately says false while the schema says true.

I want that rule to live next to the fields whose null it interprets. Each switch gets a method that takes the schema-wide options and returns the applicable value: effectiveRegularExpression, effectiveOutputResultsAsUNIXStyleDiff and effectiveIgnoreWhitespace. On top of them, resolvedAgainst returns a whole TextOptions with the same rule applied throughout. The single-switch methods serve code that only needs one answer, and the combined one builds on them, so there is just one definition of precedence per switch.

The alternative the class suggests most readily is to make the existing getters fall back by themselves, with a reference to the parent options held in the object. I reject that. The getters are annotated for Jackson, so an inherited value would then appear in the JSON as though the text had stated it, and null would stop meaning that the key is not sent. Taking the other options as an argument keeps the stored state exactly what the caller set.

A second alternative is to fill the gaps in place, in the style of the with-methods, which assign and return this. That is shorter, but it loses the difference between a value the text stated and one it merely picked up. If the schema-wide options were altered afterwards, the text would keep the old value as its own. So resolvedAgainst builds a new object and writes only to that, leaving both inputs as they were.

Take a text whose options have ignoreWhitespace false and regularExpression null, with schema-wide options that have ignoreWhitespace true and regularExpression true. With the present members, the text's getters can only report false and null, and the caller must work out the rest. With the new methods, effectiveIgnoreWhitespace gives false, because a stated false wins, and effectiveRegularExpression gives true, taken from the schema side. If outputResultsAsUNIXStyleDiff is null on both sides, its effective value is null as well.

I return Boolean rather than boolean from the three methods on purpose. When neither level has stated a switch, the choice presumably falls to whatever reads the JSON, and I do not know what that default is. Inventing false here would turn an open question into a statement, and in the combined object it would also cause a key to be written that neither side asked for. Null is the honest result, and the comment on each method says when it occurs.

Schema-wide options can reasonably be absent, so a null argument has to be an ordinary case. Each method returns its own field when that field is set or when there is nothing to consult, and reads the argument's field only otherwise. With a null argument, options holding regularExpression true and the other two switches null resolve to a new object with exactly those values. The caller needs no guard of its own before asking.

The map of undeclared keys needs the same precedence. The combined object starts with an empty map, receives the schema-wide entries if there are any, and then receives the text's entries, so the text wins on a shared key. If the schema side holds mode mapped to a and the text holds mode mapped to b, the result holds b. A key the text maps to null also counts as stated, since putAll copies the null over. The copy is shallow: the maps are separate, while the value objects inside them are shared.

One corner I leave alone is an undeclared entry stored under the name of a declared switch, which setAdditionalProperty accepts because it simply puts the pair in the map. Such an entry is copied like any other and is not read as a switch. Reinterpreting it would alter what an existing method means to its callers, and that is a separate question from how two levels combine.

For serialisation, the new methods all take an argument and carry no Jackson annotation, and none of them begins with get, is or set, so Jackson does not take them for properties. No field is added either. Existing objects therefore write the same JSON, and the calls through setTextOptions and setOptions are untouched. The comments on null and on the map do need a few more words, because null now has a second reading when options are layered, and map entries take part in the layering too.

A test should pin down the full table for one switch, with null, true and false on each side, and then a smaller check on the other two to catch a crossed field. It should also cover a null argument, a shared undeclared key, and an undeclared key present on one side only. Finally it should confirm that both inputs hold the same switches and entries after resolvedAgainst, and that adding an entry to the result's map does not show up in either of theirs.

@@ -4,6 +4,9 @@
  * false. The setters serve both Jackson and plain callers, and the with-methods make the same
  * assignment and return this for chaining. Keys not declared here are collected in a map and
  * written back out beside the declared ones.
+ *
+ * Options can be given for a whole schema and again for a single text. The effective-methods and
+ * resolvedAgainst layer the options of a text over the schema-wide ones without changing either.
  */
 package com.ellelia.api.rest.client.v4.model.tools.difftools;
 
@@ -26,7 +29,8 @@
 })
 public class TextOptions {
 
-    // Null means the key is not sent at all, which is different from sending false.
+    // Null means the key is not sent at all, which is different from sending false. When options
+    // are layered, null also means that the schema-wide value applies, while false overrides it.
     @JsonProperty("regularExpression")
     @JsonPropertyDescription("")
     private Boolean regularExpression;
@@ -37,7 +41,8 @@
     @JsonPropertyDescription("")
     private Boolean ignoreWhitespace;
     // Holds every unknown key read from JSON, and its entries are written at the same level as the
-    // declared properties rather than nested under a key of their own.
+    // declared properties rather than nested under a key of their own. When options are layered,
+    // a key present here wins over the same schema-wide key, even if its value is null.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -49,6 +54,16 @@
     @JsonProperty("regularExpression")
     public void setRegularExpression(Boolean regularExpression) {
         this.regularExpression = regularExpression;
+    }
+
+    // The value that applies once the schema-wide options are consulted. A value set here wins,
+    // false included. Null is returned only when neither side states one; schemaOptions may be
+    // null.
+    public Boolean effectiveRegularExpression(TextOptions schemaOptions) {
+        if (regularExpression != null || schemaOptions == null) {
+            return regularExpression;
+        }
+        return schemaOptions.regularExpression;
     }
 
     public TextOptions withRegularExpression(Boolean regularExpression) {
@@ -64,6 +79,15 @@
     @JsonProperty("outputResultsAsUNIXStyleDiff")
     public void setOutputResultsAsUNIXStyleDiff(Boolean outputResultsAsUNIXStyleDiff) {
         this.outputResultsAsUNIXStyleDiff = outputResultsAsUNIXStyleDiff;
+    }
+
+    // Same precedence as effectiveRegularExpression: the value set here, then the schema-wide
+    // one, then null.
+    public Boolean effectiveOutputResultsAsUNIXStyleDiff(TextOptions schemaOptions) {
+        if (outputResultsAsUNIXStyleDiff != null || schemaOptions == null) {
+            return outputResultsAsUNIXStyleDiff;
+        }
+        return schemaOptions.outputResultsAsUNIXStyleDiff;
     }
 
     // Chainable form, e.g. new
@@ -85,6 +109,15 @@
         this.ignoreWhitespace = ignoreWhitespace;
     }
 
+    // Same precedence as effectiveRegularExpression: the value set here, then the schema-wide
+    // one, then null.
+    public Boolean effectiveIgnoreWhitespace(TextOptions schemaOptions) {
+        if (ignoreWhitespace != null || schemaOptions == null) {
+            return ignoreWhitespace;
+        }
+        return schemaOptions.ignoreWhitespace;
+    }
+
     public TextOptions withIgnoreWhitespace(Boolean ignoreWhitespace) {
         this.ignoreWhitespace = ignoreWhitespace;
         return this;
@@ -100,6 +133,23 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Returns new options that combine these with the schema-wide ones, which may be null. Both
+    // inputs stay as they are, so a switch left null here still counts as not stated afterwards.
+    // The result has its own map of additional properties, but the values in it are shared.
+    public TextOptions resolvedAgainst(TextOptions schemaOptions) {
+        TextOptions resolved = new TextOptions()
+                .withRegularExpression(effectiveRegularExpression(schemaOptions))
+                .withOutputResultsAsUNIXStyleDiff(
+                        effectiveOutputResultsAsUNIXStyleDiff(schemaOptions))
+                .withIgnoreWhitespace(effectiveIgnoreWhitespace(schemaOptions));
+        // Schema-wide entries go in first so that the entries held here replace them.
+        if (schemaOptions != null) {
+            resolved.additionalProperties.putAll(schemaOptions.additionalProperties);
+        }
+        resolved.additionalProperties.putAll(this.additionalProperties);
+        return resolved;
+    }
+
     public TextOptions withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
